ConfigLoader's failure handling hides problems. If the bundled asset cannot be read while seeding the cache, an empty or partial config file is left behind and never replaced, and the streams may stay open. A fetch that throws still reports success. A download that does not parse wipes the config already loaded. Failures should be reported honestly, with messages that say what went wrong.

Seeding the cache opens the FileOutputStream on dstPath before it opens the asset. It then copies and closes both streams without any try/finally. If `getAssets().open(fileName)` throws, the cache file already exists with zero bytes. If a read or write fails partway, the file holds a truncated copy and neither stream is closed. Either way the `!dstFile.exists()` guard skips seeding on every later start. `loadFromCache` is then left with an empty or broken file that probably fails to parse, and nothing says why. For example, with the asset missing, the present code throws a bare FileNotFoundException and leaves an empty config.xml behind. The new code opens the asset first, so no file is created. It wraps the failure in an IOException that names the asset and the destination path, and a later start can try again.

In the copy, I close the output inside the try and set a `copied` flag only after that close succeeds. The finally block closes whatever is still open and deletes the destination file when the copy did not finish. A failed close or delete is logged but does not replace the original error. I keep `throws IOException` and rethrow rather than return a boolean. `HomeActivity` calls `copyDefaultConfig()` and already has to handle IOException, so its code stays valid. What changes is that the exception now carries a useful message and the original as its cause.

`fetchConfig` has two separate problems. First, the catch block logs the exception and falls through to `return true`, and the comment there says so openly. A network exception therefore reads as success. Second, the parse result goes straight into the public `config` field. When `fromJsonBytes` returns null, the method returns false but has already replaced a good config with null. `HomeActivity` later dereferences `configLoader.config.pages`, so that null is dangerous. I parse into a local variable and assign `config` only when the parse succeeds. A download or parse exception now returns false and leaves the previous config in place. I replace the comment that described the old behaviour.

The cache write needs its own try. If it sat in the same try as the download, a disk error after a good parse would return false even though `config` already holds fresh data. With its own try, a failed write is logged as a cache problem and the method still returns true, which matches the state of the field. A null download, which used to return false silently, now logs a line as well. The vague "ConfigConnector failed." becomes a message that says parsing failed and how many bytes arrived. `HomeDataThread` ignores the return value, so the new false results do not break it.

Tests should cover four cases. A missing asset must leave no cache file and must throw an IOException whose cause is the original error. A download that throws must return false and leave `config` unchanged. Bytes that do not parse must keep the earlier `config` rather than null. A failed cache write after a good parse must still return true with the new config set.

@@ -42,42 +42,72 @@
 		// An existing cache file, whether seeded earlier or downloaded, is never overwritten by
 		// the bundled copy.
 		if (!dstFile.exists()) {
-			OutputStream myOutput = new FileOutputStream(dstPath);
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
+			try {
+				// The asset is opened first so a missing asset leaves no empty cache file behind.
+				myInput = this.context.getAssets().open(fileName);
+				myOutput = new FileOutputStream(dstPath);
 
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[1024];
-			int length;
-			InputStream myInput = this.context.getAssets().open(fileName);
-			while ((length = myInput.read(buffer)) != -1) {
-				myOutput.write(buffer, 0, length);
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) != -1) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				copied = true;
+			} catch (IOException e) {
+				throw new IOException("Failed to copy default config asset '" + fileName + "' to '" + dstPath + "'", e);
+			} finally {
+				if (myInput != null) {
+					try { myInput.close(); } catch (IOException e) { Logger.error(e); }
+				}
+				if (myOutput != null) {
+					try { myOutput.close(); } catch (IOException e) { Logger.error(e); }
+				}
+				// A partial copy would otherwise block seeding on every later start.
+				if (!copied && dstFile.exists() && !dstFile.delete()) {
+					logError("ConfigConnector could not remove partial cache file: " + dstPath);
+				}
 			}
-
-			myOutput.flush();
-			myInput.close(); 
-			myOutput.close();
 		}
 	}
 
 	public boolean fetchConfig() {
+		byte[] data = null;
 		try {
 			HttpConnector conn = new HttpConnector(AppConstants.CONFIG_URL);
-			byte[] data = conn.download();
+			data = conn.download();
 			if (data == null) {
+				logError("ConfigConnector download returned no data.");
 				return false;
 			}
-			config = (ConfigJson) FileCache.fromJsonBytes(data, ConfigJson.class);
-			if (config == null) {
-				logError("ConfigConnector failed.");
+			ConfigJson fetched = (ConfigJson) FileCache.fromJsonBytes(data, ConfigJson.class);
+			if (fetched == null) {
+				logError("ConfigConnector could not parse downloaded config (" + data.length + " bytes).");
 				return false;
 			}
-			// The raw bytes are cached only after they parsed into config.
+			config = fetched;
+		} catch (Exception e) {
+			// A failed download or parse keeps the previous config and reports failure.
+			logError("ConfigConnector fetch failed: " + e);
+			Logger.error(e);
+			return false;
+		}
+
+		// The raw bytes are cached only after they parsed into config.
+		try {
 			FileCache.writeFile(data, FileCache.getCachePath(cacheFileName));
 		} catch (Exception e) {
-			// A caught exception is logged and the method still returns true; only a null download
-			// or a failed parse returns false.
+			// The fetched config is already in use; only the cached copy is stale.
+			logError("ConfigConnector could not cache fetched config: " + e);
 			Logger.error(e);
 		}
-
 		return true;
 	}
 
